In the friction test dialog, each board surface is described piecemeal. Its code, its radio button and its picture are tied together separately where the dialog is filled in and again where the choice is read back on confirm. A surface added in one place and forgotten in the other would quietly be reported as the default board. Each surface should be described once, with showing and reading both following from that description. Nothing may change for callers or users: same codes, same pictures, same defaults, and an unknown board code still selects nothing.

The dialog deals with three board surfaces, and each one is really a set of three facts: an integer code, a radio button and a picture. The present code never states those facts together. The code is a constant, the radio is a field filled by findViewById, the picture is an argument to setRadioButtonDrawable, and the links between them live in two separate if chains.

The two chains are inverses of each other. In onCreateView the chain goes from stateBoard to a radio id and calls radioGroup.check. In the click handler the other chain goes from checkedId back to one of the BOARD_STATE constants. Nothing ties them together except care, and they do not even list the surfaces in the same order: the first goes block, cotton, towel, the second block, towel, cotton.

The failure this invites is a quiet one. stateBoard in the click handler starts at BOARD_STATE_DEFAULT, so a checked radio that the second chain does not know comes out as 1. If someone adds a fourth surface with a constant, a picture and a branch in onCreateView but misses the confirm branch, the user picks it, presses confirm, and the listener is told the plain block board was chosen. No exception points to the mistake.

The comment above the constants shows the same strain. It has to spell out in prose that board codes 1, 3 and 2 map to the block, cotton and towel radios, because no line of code says so in one place. A mapping that needs a sentence to explain it is better written as data that both directions read.

So I want a private enum, BoardSurface, with one entry per surface holding code, radioId and imgResId. Two static lookups sit beside the entries, fromCode and fromRadioId. The setup and the confirm handler then ask the enum instead of carrying their own branches, and a new surface in this class becomes one new entry. The layout still has to supply its radio button, which the comment on the image helper says.

I considered keeping the int constants and only pulling each chain out into its own method. That would tidy the two call sites but leave two hand-written mappings that can still drift apart. Parallel arrays of codes, ids and pictures would be shorter, but they replace one fragile pairing with another that depends on index order. The enum keeps the three values of a surface on one line.

The codes must be written out explicitly and not taken from ordinal(). I keep the entries in the order block, cotton, towel, the order in which the pictures are set today, and in that order the codes run 1, 3, 2. Deriving them from position would swap cotton and towel. The caller passes its own blockState and boardState into instance and receives codes back through a TestFrictionListener, so these numbers are a contract with code outside this class.

The two lookups deliberately treat a miss differently, because the present chains do. A board code outside 1, 2 and 3 matches no branch in onCreateView, so no radio is checked there and the group stays as the layout leaves it. fromCode therefore returns null, and checkBoard does nothing in that case. On confirm, an unmatched radio id means the default board, so fromRadioId returns DEFAULT. Folding both into one fallback would start selecting the block radio for unknown codes, which is a visible change nobody has asked for.

Take board code 3 as an example. Today the first comparison with 1 fails, the second with BOARD_STATE_COTTON succeeds, and radio_ph_cotton is checked. With the enum, fromCode(3) passes over BLOCK, stops at COTTON, and checkBoard checks the same id. If the user then selects the towel radio and confirms, the present chain sets stateBoard to 2, and fromRadioId finds TOWEL, whose code is also 2.

Take board code 7 next. Today none of the three comparisons holds and radioGroup.check is not called; with the enum, fromCode(7) returns null and it is still not called. If the layout also leaves nothing checked, getCheckedRadioButtonId gives -1 on confirm. The present code then keeps the initial 1, and the lookup falls through to DEFAULT, which is BLOCK with code 1. A missing stateBoard argument likewise reads as BoardSurface.DEFAULT.code, the same 1 as before.

The three RadioButton fields lose their purpose. They are assigned in onCreateView and handed straight to setRadioButtonDrawable, and afterwards both the setup and the confirm handler go through radioGroup and ids. A loop over BoardSurface.values() can look up each button locally and give it its picture, so the fields can go. The RadioButton type itself is still needed for the cast and the helper's parameter, so its import stays.

The block state stays as it is. It has two values and a single switch, and the setup is a one-line test against BLOCK_STATE_WEIGHT and the confirm a one-line test of the switch, so an enum there would add more than it removes. Its two constants remain beside the new enum, and the comment above them should cover only the block codes and point to BoardSurface for the board ones, since its old sentence about the mapping would otherwise duplicate the entries.

Nothing public has to move. The enum and the helper methods are private, the argument key stateBoard is read as before, and the local stateBoard in the click handler keeps its name and int type, so the code after it that deals with the listener does not need touching. The resource ids are the ones already in use, which means no layout or drawable has to change either.

A test should pin the round trip: open the dialog with each of 1, 2 and 3, confirm without touching anything, and expect the same board code back. It should also open with a code such as 7 and check that the setup selects no radio of its own, then confirm with nothing checked and expect 1. Selecting each radio in turn and confirming covers the reverse direction. The images are worth one look on a device, because a wrong drawable in an entry would compile without complaint.

@@ -36,19 +36,67 @@
         void onConfirm(int state_block, int state_board);
     }
 
-    private RadioButton rbBlock, rbCotton, rbTowel;
     private RadioGroup radioGroup;
     private Switch switchOperate;
 
     /**
      * These codes are shared by the arguments, the view setup and the listener: a checked switch
-     * means block code 2, and board codes 1, 3 and 2 map to the block, cotton and towel radios.
+     * means block code 2. The board codes are held by BoardSurface.
      */
     private static final int BLOCK_STATE_DEFAULT = 1;
     private static final int BLOCK_STATE_WEIGHT = 2;
-    private static final int BOARD_STATE_DEFAULT = 1;
-    private static final int BOARD_STATE_TOWEL = 2;
-    private static final int BOARD_STATE_COTTON = 3;
+
+    /**
+     * The board surfaces on offer, each with its code, its radio button and the image shown above
+     * the radio text. The codes are known to callers, so they are written out and do not follow
+     * the order of the entries.
+     */
+    private enum BoardSurface {
+        BLOCK(1, R.id.radio_ph_block, R.drawable.ppt_dialog_ph_test_block),
+        COTTON(3, R.id.radio_ph_cotton, R.drawable.ppt_dialog_ph_test_cotton),
+        TOWEL(2, R.id.radio_ph_towel, R.drawable.ppt_dialog_ph_test_towel);
+
+        /**
+         * Stands in for a missing board argument and for a confirm with no radio checked.
+         */
+        static final BoardSurface DEFAULT = BLOCK;
+
+        final int code;
+        final int radioId;
+        final int imgResId;
+
+        BoardSurface(int code, int radioId, int imgResId) {
+            this.code = code;
+            this.radioId = radioId;
+            this.imgResId = imgResId;
+        }
+
+        /**
+         * Returns null for a code that belongs to no surface.
+         */
+        @Nullable
+        static BoardSurface fromCode(int code) {
+            for (BoardSurface board : values()) {
+                if (board.code == code) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns DEFAULT for an id that belongs to no surface, such as the -1 of an empty group.
+         */
+        @NonNull
+        static BoardSurface fromRadioId(int radioId) {
+            for (BoardSurface board : values()) {
+                if (board.radioId == radioId) {
+                    return board;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private TestFrictionListener listener;
 
@@ -86,37 +134,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Gives the radio of every board surface its image. The layout must hold a radio button for
+     * each entry of BoardSurface.
+     */
+    private void setBoardImages(View view) {
+        for (BoardSurface board : BoardSurface.values()) {
+            RadioButton rb = (RadioButton) view.findViewById(board.radioId);
+            setRadioButtonDrawable(rb, board.imgResId);
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to the board code. A code of no surface checks nothing, so the
+     * group keeps whatever state the layout sets.
+     */
+    private void checkBoard(int stateBoard) {
+        BoardSurface board = BoardSurface.fromCode(stateBoard);
+        if (null != board) {
+            radioGroup.check(board.radioId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Makes the dialog window background transparent, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ph_test_friction_setting, container, false);
-        rbBlock = (RadioButton) view.findViewById(R.id.radio_ph_block);
-        rbCotton = (RadioButton) view.findViewById(R.id.radio_ph_cotton);
-        rbTowel = (RadioButton) view.findViewById(R.id.radio_ph_towel);
         switchOperate = (Switch) view.findViewById(R.id.switch_operate);
-        setRadioButtonDrawable(rbBlock, R.drawable.ppt_dialog_ph_test_block);
-        setRadioButtonDrawable(rbCotton, R.drawable.ppt_dialog_ph_test_cotton);
-        setRadioButtonDrawable(rbTowel, R.drawable.ppt_dialog_ph_test_towel);
+        setBoardImages(view);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         // Missing arguments fall back to code 1 for both values, which leaves the switch off and
         // checks the block radio.
         int stateBlock = getArguments().getInt("stateBlock", BLOCK_STATE_DEFAULT);
-        int stateBoard = getArguments().getInt("stateBoard", BOARD_STATE_DEFAULT);
+        int stateBoard = getArguments().getInt("stateBoard", BoardSurface.DEFAULT.code);
         if (stateBlock == BLOCK_STATE_WEIGHT) {
             switchOperate.setChecked(true);
         }
-        // A board code other than 1, 2 or 3 checks nothing here, so the group keeps whatever state
-        // the layout sets.
-        if (stateBoard == BOARD_STATE_DEFAULT) {
-            radioGroup.check(R.id.radio_ph_block);
-        } else if (stateBoard == BOARD_STATE_COTTON) {
-            radioGroup.check(R.id.radio_ph_cotton);
-        } else if (stateBoard == BOARD_STATE_TOWEL) {
-            radioGroup.check(R.id.radio_ph_towel);
-        }
+        checkBoard(stateBoard);
         return view;
     }
 
@@ -131,17 +188,10 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_confirm) {
                     int stateBlock = switchOperate.isChecked() ? BLOCK_STATE_WEIGHT : BLOCK_STATE_DEFAULT;
-                    // Starts at 1, so if no radio is checked, confirm still reports the default
-                    // board.
-                    int stateBoard = BOARD_STATE_DEFAULT;
+                    // If no radio is checked, the lookup gives the default board, so confirm still
+                    // reports code 1.
                     int checkedId = radioGroup.getCheckedRadioButtonId();
-                    if (checkedId == R.id.radio_ph_block) {
-                        stateBoard = BOARD_STATE_DEFAULT;
-                    } else if (checkedId == R.id.radio_ph_towel) {
-                        stateBoard = BOARD_STATE_TOWEL;
-                    } else if (checkedId == R.id.radio_ph_cotton) {
-                        stateBoard = BOARD_STATE_COTTON;
-                    }
+                    int stateBoard = BoardSurface.fromRadioId(checkedId).code;
                     // If no listener was set before confirm, the choice is dropped and the dialog
                     // just closes.
                     if (null != listener) {
